The tests never check that a string which looks like a JSON literal or a number is still written as a string. The relaxed styles leave plain words bare, so if "null", "false" or "12" slipped through unquoted, the output would read back as a null, a boolean or a number. Today the alternate filter is only tried on "true" and "-1", and the default filter on "null" and "1a". No writer test ever passes such a string through VERBOSE, the bare-key or bare-value flags, or the ignore-null flag. The suite should pin this down in every style, and also show that ordinary words which merely contain a keyword stay bare.

The risky part of the styles is the decision to leave a value or key unquoted. `JSONStyle.VERBOSE` writes `{k:word,p:a/b c}`, so bare output is normal there. `new JSONStyle(1)` leaves values bare and `new JSONStyle(4)` leaves keys bare. Leaving a word bare is only safe if a reader cannot take it for something else. A bare `null`, `true`, `false` or `12` is no longer a string once it is read back. Real data is full of such strings: a user named "null", a status of "false", a postcode of "12".

The existing cases do not guard this. `alternateFilterQuotesOnlyWhatWouldBreakOrMisread` checks `"true"` and `"-1"` but never `"false"`, `"null"` or an unsigned number. `defaultFilterLeavesOnlyPlainWordsUnquoted` checks `"null"` and `"1a"` but not the boolean literals or a pure number. Neither filter test has a near miss. If the keyword check were a prefix test, `"nullable"` would be quoted for no reason, and nothing would catch it. None of the writer tests feed a literal-looking string through a style, so a filter that is right on its own but wired to the wrong flag would also go unnoticed.

I want to sharpen the existing tests rather than redesign them. Each test already owns one slice of behaviour: the styles, the two protect flags, ignore-null, and the two filters. The new cases belong next to the slice they exercise. This gives five places in the file, all serving the same aim.

For the styles I add a test next to `stylesDecideQuotingAndSlashes`. It writes one map of literal-looking strings plus a real null through DEFAULT, SIMPLE and VERBOSE. DEFAULT and SIMPLE already quote everything, so `"null"` must come out as `"null"` and the real null as bare `null`. VERBOSE is the interesting one. Its bare output for `word` shows it is willing to drop quotes, so the expected text is `{n:"null",t:"true",f:"false",i:"12",r:null}`, with keys bare and the literal-looking values quoted. I also check literal-looking keys under VERBOSE and an array mixing `"-1"` with the Integer -1. The string must keep its quotes while the number stays bare, so the expected output is `["null",null,"-1",-1]`.

For the protect flags I reuse the shapes the test already has. Under style 1 the value `"word"` comes out bare today. With values `"null"` and `"1a"` the expected output is `{"n":"null","i":"1a"}`. Both of those strings are in the default filter's quote list, so this expectation rests on behaviour the file already asserts. Under style 4 the key `k` comes out bare. Keys `"null"` and `"1a"` must stay quoted, giving `{"null":"v","1a":"w"}`.

The ignore-null test drops `"a"` when its value is a real null. The obvious mistake to guard against is a writer that compares against the text "null" and drops the string `"null"` too. The test should show that the string survives with flag 0x10, both as an object member and inside a list. It should also show that with DEFAULT the real null member comes back. For the map `a` → null, `s` → "null", `c` → ["null", null], flag 0x10 should give `{"s":"null","c":["null",null]}` and DEFAULT should give `{"a":null,"s":"null","c":["null",null]}`.

For the default filter I add near misses that must stay bare: `"nullable"`, `"trueish"`, `"falsely"` and `"a12"`. The last is a word that only contains digits after the first letter, much like the existing `"a_1$"`. I also extend the quoted list with `"true"`, `"false"`, `"12"`, `"-1"` and `"1.5"`. The default filter already refuses `"1a"` for its leading digit and refuses `"a b"`, so `"12"`, `"1.5"` and `"-1"` follow from the same rule. The boolean literals are the gap that matters.

For the alternate filter I add `"nullable"`, `"falsehood"` and `"a 12"` as strings that must stay bare. The last matches the spirit of `"a b/c-d"`: interior spaces and digits are harmless once the string starts with a letter. I extend the quoted list with `"false"`, `"null"`, `"12"` and `"1.5"` beside the existing `"true"` and `"-1"`. I deliberately leave out phrases like `"true love"`. Whether a relaxed reader misreads those is a parser question this file cannot settle, and guessing would make the test brittle.

All the expected strings follow the output shapes the file already asserts: key order from the `LinkedHashMap` built by `map`, no spaces, and slashes escaped only in DEFAULT. Integers come out bare, as with `"n":3`. None of the existing assertions change, and no check is loosened. The new expectations only add coverage.

Consider the input `"false"` as a value under VERBOSE. The current suite has no case for it. If the alternate filter let it through, the writer would produce `{f:false}`, and every existing test would still pass. With the sharpened cases, the same fault breaks `literalLookingStringsStayQuotedInEveryStyle` and `alternateFilterQuotesOnlyWhatWouldBreakOrMisread`, and the required output is `{f:"false"}`. In the other direction, a keyword check written as a prefix match would quote `"nullable"`. Today nothing notices. Afterwards both filter tests fail on it.

@@ -52,10 +52,30 @@
     }
 
     @Test
+    public void literalLookingStringsStayQuotedInEveryStyle() throws IOException {
+        Map<String, Object> m = map("n", "null", "t", "true", "f", "false", "i", "12", "r", null);
+        assertEquals("{\"n\":\"null\",\"t\":\"true\",\"f\":\"false\",\"i\":\"12\",\"r\":null}",
+                write(m, JSONStyle.DEFAULT));
+        assertEquals("{\"n\":\"null\",\"t\":\"true\",\"f\":\"false\",\"i\":\"12\",\"r\":null}",
+                write(m, JSONStyle.SIMPLE));
+        assertEquals("{n:\"null\",t:\"true\",f:\"false\",i:\"12\",r:null}", write(m, JSONStyle.VERBOSE));
+
+        Map<String, Object> keys = map("null", 1, "false", 2, "12", 3);
+        assertEquals("{\"null\":1,\"false\":2,\"12\":3}", write(keys, JSONStyle.VERBOSE));
+
+        assertEquals("[\"null\",null,\"-1\",-1]",
+                write(Arrays.asList("null", null, "-1", -1), JSONStyle.VERBOSE));
+    }
+
+    @Test
     public void valueAndKeyFlagsAreSeparate() throws IOException {
         Map<String, Object> m = map("k", "word");
         assertEquals("{\"k\":word}", write(m, new JSONStyle(1)));
         assertEquals("{k:\"word\"}", write(m, new JSONStyle(4)));
+        Map<String, Object> literalValues = map("n", "null", "i", "1a");
+        assertEquals("{\"n\":\"null\",\"i\":\"1a\"}", write(literalValues, new JSONStyle(1)));
+        Map<String, Object> literalKeys = map("null", "v", "1a", "w");
+        assertEquals("{\"null\":\"v\",\"1a\":\"w\"}", write(literalKeys, new JSONStyle(4)));
     }
 
     @Test
@@ -72,6 +92,9 @@
     public void ignoreNullDropsObjectMembersButKeepsArrayElements() throws IOException {
         Object value = map("a", null, "b", Arrays.asList(null, 1));
         assertEquals("{\"b\":[null,1]}", write(value, new JSONStyle(0x10)));
+        Object literal = map("a", null, "s", "null", "c", Arrays.asList("null", null));
+        assertEquals("{\"s\":\"null\",\"c\":[\"null\",null]}", write(literal, new JSONStyle(0x10)));
+        assertEquals("{\"a\":null,\"s\":\"null\",\"c\":[\"null\",null]}", write(literal, JSONStyle.DEFAULT));
     }
 
     @Test
@@ -109,7 +132,10 @@
     @Test
     public void defaultFilterLeavesOnlyPlainWordsUnquoted() {
         assertFalse(QUOTE_DEFAULT.needsQuoting("a_1$"));
-        for (String s : new String[] {"", "null", "1a", "a b"}) {
+        for (String s : new String[] {"nullable", "trueish", "falsely", "a12"}) {
+            assertFalse(s, QUOTE_DEFAULT.needsQuoting(s));
+        }
+        for (String s : new String[] {"", "null", "true", "false", "1a", "12", "-1", "1.5", "a b"}) {
             assertTrue(s, QUOTE_DEFAULT.needsQuoting(s));
         }
     }
@@ -117,7 +143,10 @@
     @Test
     public void alternateFilterQuotesOnlyWhatWouldBreakOrMisread() {
         assertFalse(QUOTE_ALTERNATE.needsQuoting("a b/c-d"));
-        for (String s : new String[] {"", "true", "-1", " a", "a ", "a,b", "a\tb"}) {
+        for (String s : new String[] {"nullable", "falsehood", "a 12"}) {
+            assertFalse(s, QUOTE_ALTERNATE.needsQuoting(s));
+        }
+        for (String s : new String[] {"", "true", "false", "null", "-1", "12", "1.5", " a", "a ", "a,b", "a\tb"}) {
             assertTrue(s, QUOTE_ALTERNATE.needsQuoting(s));
         }
     }
